Asking the complaint list for the chosen topic returns null both when nothing is chosen and when a preselected topic's row was never bound, and the complaint screen then crashes with a bare NullPointerException. A preselected topic should always be found, and a missing choice should fail with a clear message.

Right now `getSelectedTopic` just returns the `selectedTopic` field. That field is only set in two places: when `convert` binds a row whose topic already has `isSelected()` true, or when a row is clicked. So if the preselected topic's row has not been bound yet, the adapter reports no selection even though a topic is flagged. The complaint screen reads `getSelectedTopic().getUuid()` directly, so any null becomes a NullPointerException with no message. The click handler has the same gap. With `selectedTopic` still null, it clears nothing. The unbound preselected topic keeps its flag, and two topics end up marked selected.

I want the adapter to keep a reference to the topic list it is given, which is probably the same list the base adapter builds its rows from. A small `findFlaggedTopic` helper then scans that list for a flagged topic. The getter uses it as a fallback and caches the result. If there is still no topic, it throws an IllegalStateException saying "No complaint topic has been selected". I prefer this to returning null, because the only caller dereferences the result at once. A named exception at the source is clearer than an NPE one frame later. The click handler uses the same helper to find the previous topic when `selectedTopic` is null, so it unflags the right one.

Callers notice two differences: when nothing is selected, the exception is now IllegalStateException instead of an NPE at the call site, and a preselected topic whose row was never bound is now returned instead of null. When a topic is selected and its row has been bound or clicked, they get the same topic as before. Clicking the row that is already chosen still works: its flag is cleared and then set again. A null list is tolerated by the scan. The field comment has to be corrected, because the field can now also be filled by the lookup.

Take topics [A(selected), B] where A's row has not been bound. Today the getter gives null and the screen crashes. Afterwards it returns A. Clicking B in that state today leaves both A and B flagged. Afterwards only B is flagged. With [A, B] and nothing flagged, the getter now throws the descriptive exception. Tests should pin down these three cases.

@@ -21,17 +21,42 @@
 public class ComplaintAdapter extends BaseRecyclerViewAdapter<ComplaintItemData.Topic> {
 
     /**
-     * Null until a selected topic has been bound or a row clicked; it is the only topic this
-     * adapter ever unselects.
+     * Null until a selected topic has been bound, a row clicked or a flagged topic looked up in
+     * topics; it is the only topic this adapter ever unselects.
      */
     private ComplaintItemData.Topic selectedTopic;
 
+    /** The topics shown, searched when the flagged topic's row has not been bound yet. */
+    private final List<ComplaintItemData.Topic> topics;
+
     public ComplaintAdapter(Context context, List<ComplaintItemData.Topic> topics) {
         super(context, topics, R.layout.check_item_view);
+        this.topics = topics;
     }
 
+    /**
+     * @throws IllegalStateException if no topic is selected, so callers fail with a clear message
+     *                               instead of dereferencing null
+     */
     public ComplaintItemData.Topic getSelectedTopic() {
+        if (null == selectedTopic) {
+            selectedTopic = findFlaggedTopic();
+        }
+        if (null == selectedTopic) {
+            throw new IllegalStateException("No complaint topic has been selected");
+        }
         return selectedTopic;
+    }
+
+    private ComplaintItemData.Topic findFlaggedTopic() {
+        if (null != topics) {
+            for (ComplaintItemData.Topic topic : topics) {
+                if (topic.isSelected()) {
+                    return topic;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,9 +80,12 @@
             @Override
             public void onItemClick(BaseViewHolder holder, ViewGroup parent, View view, int position) {
                 // 改变原有选定选项
-                if (null != selectedTopic) {
-                    // Clearing the old flag first keeps at most one topic marked selected.
-                    selectedTopic.setSelected(false);
+                ComplaintItemData.Topic previous =
+                        null != selectedTopic ? selectedTopic : findFlaggedTopic();
+                if (null != previous) {
+                    // Clearing the old flag first keeps at most one topic marked selected, even
+                    // when the preselected row was never bound.
+                    previous.setSelected(false);
                 }
                 // 把当前选择的项保存到选定的目标中去
                 topic.setSelected(true);
